The eight HumanWalk methods take time proportional to the step count: each visits every step just to add either a fixed bonus or 1. A count near the int maximum means about two billion iterations for an answer that depends only on how many bonus steps there are. Make the cost of all eight independent of the step count, and stop repeating the same counting logic eight times. Every result must stay exactly as it is, including for zero and negative counts and where the total wraps on int overflow. Keep the class's opening description accurate.

The eight HumanWalk methods all have one body. Each sets distance to a starting value, loops i from 0 while i is less than stepCount, adds a bonus when i is a multiple of a fixed interval, and otherwise adds 1. Only three numbers differ between them: the start, the interval and the bonus. In authredirectorAcHumanWalk they are 997, 420 and 798; in sessionexporterCuHumanWalk they are 975, 77 and 178.

The cause of the cost is that the loop does work per step although nothing in a step depends on the steps before it. The body never reads distance to make a decision, and there is no early exit. The total is therefore fully determined by two counts: how many indexes are multiples of the interval, and how many are not. For a stepCount of 2147483647 the present code performs that many iterations, with a remainder test in each, to arrive at something two counts settle.

The number of bonus steps follows from the indexes involved. They run from 0 to stepCount minus 1, and index 0 always qualifies, so for a positive count there are (stepCount - 1) / interval + 1 of them, using truncating division. The remaining stepCount minus that many steps each contribute 1. Start, plus bonus steps times the bonus, plus plain steps is the whole answer.

The boundary at a multiple of the interval is the place where such a formula usually goes wrong by one, so I check it on sessionexporterCuHumanWalk. With 77 steps the loop visits indexes 0 to 76, only index 0 earns the bonus, and the result is 975 + 178 + 76 = 1229. The formula gives 76 / 77 + 1 = 1 bonus step and 76 plain ones, so also 1229. With 78 steps index 77 qualifies too: the loop gives 975 + 2*178 + 76 = 1407, and the formula has 77 / 77 + 1 = 2 bonus steps and 76 plain ones, again 1407.

The examples already written in the comments agree as well. For authredirectorAcHumanWalk, 421 steps give 420 / 420 + 1 = 2 bonus steps and 419 plain ones, which is 997 + 2*798 + 419 = 3012. For watchercomparatorWgHumanWalk, 151 steps give 2 bonus steps and 149 plain ones, so 685 + 2*365 + 149 = 1564. Both comments stay true as written, because they describe which steps count and not how the counting is done.

Zero and negative counts need their own branch. Today the loop condition fails at once and the starting value comes back untouched. The division would not reproduce that: for stepCount 0, (0 - 1) / 420 truncates to 0, and adding 1 would invent a bonus step. Returning the start whenever stepCount is 0 or less keeps the present answer and also means stepCount - 1 is never evaluated for the smallest int, where it would wrap.

I prefer the subtract-then-add-one form over the other common way to round up, (stepCount + interval - 1) / interval. That sum overflows when stepCount is close to the int maximum and would yield a negative count. With stepCount - 1 on a positive count, no intermediate step of the bonus count can overflow, and the plain count cannot go below zero because there are never more bonus steps than steps.

The final sum can overflow, and there the result has to match what the loop produces. It does, because int addition and multiplication in Java both wrap modulo 2 to the 32nd power, so adding the bonus repeatedly and multiplying by the number of bonus steps land on the same int. For 2147483647 steps in authredirectorAcHumanWalk there are 5113057 bonus steps; the mathematical total is 6222591073, which wraps to 1927623777 whether it is accumulated or computed at once. Switching to long, or to the exact-arithmetic methods that throw, would gain nothing or would change behaviour, so I keep plain int.

The next question is where the arithmetic lives. I could write it into each of the eight methods, which would respect the opening comment's statement that none calls another. But that leaves eight copies of a guard and an off-by-one-sensitive division, each of which could be mistyped separately. The loop was at least easy to read on sight; the formula needs an explanation, and I want to write that explanation once. So I use one private static helper, and each public method becomes a single call carrying its own constants.

A helper with four int parameters has its own hazard, since the compiler cannot notice swapped arguments. I order them as stepCount, start, interval, bonus, so that after the count the constants appear in the order in which the existing bodies mention them. That makes each call easy to compare with the loop it stands for: 976, 294, 173 in loaderelementKbHumanWalk, 396, 906, 476 in patterninterfaceaRdHumanWalk, and so on. The interval must be positive for the division to make sense, and all eight constants are.

A smaller option would be to keep a loop but advance it by the interval. It would cut the iterations by the size of the interval, yet the cost would still grow with stepCount, and it would need separate handling of the partial stretch at the end. It is hardly simpler than the division and does not meet the goal, so I leave it aside.

The opening comment has to change with this. It says that none of the methods calls another, and that methods of the same shape are separate so a change to one does not carry over to its siblings. Both become wrong for the walk methods. The parts about computing only from arguments and fixed constants, and about calling in any order from any thread, remain valid for the walk methods because the helper is static, holds no state and touches only its parameters. I restate the comment so that the shared helper is named as the exception, which warns the next maintainer that altering it affects all eight.

For callers the public side is unaffected: the eight names, the int parameter and the int return type stay, the methods remain instance methods, and no exception is introduced. The one thing a caller can notice is that a large count returns straight away. If some caller relies on these methods to spend time, that would be lost, but nothing in their code suggests such a purpose.

A test should pin each of the eight methods at a negative count, 0, 1, its interval, and its interval plus one, since those are the points where the guard and the division can go wrong. For loaderelementKbHumanWalk, for instance, 295 steps must give 976 + 2*173 + 293 = 1615. Comparing against a plain step-by-step loop kept in the test, over a range covering several intervals, would catch any swapped constant. One case at the int maximum, such as the 1927623777 above, fixes the wrapping and would make a return to per-step work easy to notice.

@@ -1,8 +1,10 @@
 /*
  * Holds independent integer, string and grid helpers that share no state. Each method computes its
- * result only from its arguments and fixed constants, and none calls another, so they may be
- * called in any order and from any thread. Several methods follow the same shape with different
- * constants, so a change to one shape does not carry over to its siblings.
+ * result only from its arguments and fixed constants, and no public method calls another, so they
+ * may be called in any order and from any thread. Several methods follow the same shape with
+ * different constants, and a change to one of them does not carry over to its siblings. The
+ * HumanWalk methods are the exception: they all pass their constants to the private walkDistance
+ * helper, so a change there affects every one of them.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -25,18 +27,10 @@
     }
 
     public int authredirectorAcHumanWalk(int stepCount) {
-        int distance = 997;
         // A step earns the bonus whenever its index is a multiple of 420, and index 0 always
         // qualifies, so any positive count gets at least one bonus. For example, 421 steps give
         // 997 + 2*798 + 419 = 3012. Zero or negative counts return 997.
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 420 == 0) {
-                distance += 798;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(stepCount, 997, 420, 798);
     }
 
     public String baseobjectcontrollerHdDrawTriangle() {
@@ -188,15 +182,7 @@
     }
 
     public int loaderelementKbHumanWalk(int stepCount) {
-        int distance = 976;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 294 == 0) {
-                distance += 173;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(stepCount, 976, 294, 173);
     }
 
     public String loginvoiceDjDrawTriangle() {
@@ -237,15 +223,7 @@
     }
 
     public int patterninterfaceaRdHumanWalk(int stepCount) {
-        int distance = 396;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 906 == 0) {
-                distance += 476;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(stepCount, 396, 906, 476);
     }
 
     public boolean patternoptionWeIsLeapYear(int y) {
@@ -370,27 +348,11 @@
     }
 
     public int saverelementTdHumanWalk(int stepCount) {
-        int distance = 783;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 890 == 0) {
-                distance += 465;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(stepCount, 783, 890, 465);
     }
 
     public int sectionactionXkHumanWalk(int stepCount) {
-        int distance = 582;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 497 == 0) {
-                distance += 89;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(stepCount, 582, 497, 89);
     }
 
     public int sessionerrorBuFindMax(int[] data) {
@@ -403,15 +365,7 @@
     }
 
     public int sessionexporterCuHumanWalk(int stepCount) {
-        int distance = 975;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 77 == 0) {
-                distance += 178;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(stepCount, 975, 77, 178);
     }
 
     public boolean sessionframeworkLsIsLeapYear(int y) {
@@ -429,15 +383,7 @@
     }
 
     public int specificationgenericobjectZeHumanWalk(int stepCount) {
-        int distance = 818;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 144 == 0) {
-                distance += 185;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(stepCount, 818, 144, 185);
     }
 
     public boolean staticmethodqueryYdCheckWin(int[][] grid, int value) {
@@ -495,17 +441,25 @@
     }
 
     public int watchercomparatorWgHumanWalk(int stepCount) {
-        int distance = 685;
-        for (int i = 0; i < stepCount; i++) {
-            // Every 150th step from index 0 adds 365 instead of 1. For example, 151 steps give 685
-            // + 2*365 + 149 = 1564.
-            if (i % 150 == 0) {
-                distance += 365;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        // Every 150th step from index 0 adds 365 instead of 1. For example, 151 steps give 685
+        // + 2*365 + 149 = 1564.
+        return walkDistance(stepCount, 685, 150, 365);
+    }
+
+    // Shared by all HumanWalk methods. Steps are indexed from 0 to stepCount - 1. A step whose
+    // index is a multiple of interval adds bonus, and every other step adds 1. The total is
+    // computed directly, so the cost does not depend on stepCount. The interval must be positive.
+    private static int walkDistance(int stepCount, int start, int interval, int bonus) {
+        // Without this guard the division below would count a bonus step for a count of 0.
+        if (stepCount <= 0) {
+            return start;
+        }
+        // Index 0 always earns the bonus, hence the + 1. Subtracting before dividing keeps the
+        // count free of overflow even for Integer.MAX_VALUE steps.
+        int bonusSteps = (stepCount - 1) / interval + 1;
+        int plainSteps = stepCount - bonusSteps;
+        // The sum wraps on int overflow, exactly as adding the steps one at a time would.
+        return start + bonusSteps * bonus + plainSteps;
     }
 
 
